On the ride preference screen, choices that are not yet saved are lost when the preference is loaded again. A picked end time and a flipped status switch both jump back to the stored values, and a later save then sends those instead. The time picker also always opens at the current time, so a small correction means dialling the whole time again. Keep the user's unsaved end time and switch position when the preference reloads, and open the picker at the selected time. Values the user has not touched must still follow the stored preference.

The loss happens in showPreference. Each call assigns binding.switchStatus.isChecked from ridePreference.used and sets selectedTime from ridePreference.endHour, whatever the user did in between. That is right for the first load and wrong for a later one. The method probably runs again each time the user comes back to the screen, for instance after choosing an address, but that depends on the presenter and should be checked there. The save button passes selectedTime and binding.switchStatus.isChecked to presenter.saveChanges, so an overwritten choice also gives a wrong save.

Take a preference with an end time of 18:00 and used set to false, and assume DateUtils.roundTripDate keeps the hour and minute. The user picks 07:30 and turns the switch off, and then the same preference is loaded again. Under the present lines selectedTime goes back to 18:00, the text field follows it, and the switch is on again, so a save sends 18:00 and active. With the new lines the second load leaves 07:30 and the off position alone, and a save sends exactly those.

For the time, a boolean isTimePicked is enough. The picker callback is the place where the user's choice enters selectedTime, so I set the flag there, and showPreference skips the whole end time block once it is true. The text needs no refresh in that case, because the callback has already written the picked hour and minute to txtInputEndTime. Comparing selectedTime with the last loaded time would also work, but the flag says directly what I want to know, and it also protects a time picked before the first load has answered.

The switch needs a different approach. A checked-change listener would also fire when showPreference assigns isChecked, and a click listener can miss a switch that is dragged rather than tapped. So I remember in loadedStatus what the last load reported and compare it with the switch on the next load. If they are equal, the user has left the switch alone or put it back, and the stored value is applied. If they differ, the user flipped it and it stays. loadedStatus is null before the first load, so the first load always sets the switch, as it does today.

loadedStatus has to be updated on every load, even when the switch is left alone. Suppose the last load said active, the user turned the switch off and saved, and the next load reports the preference as used. The switch stays off and loadedStatus becomes false, so the two agree again and later loads are followed normally. The time has no such return: once picked, it holds for the life of this activity instance. I accept that, because after a successful save the picked time should be the stored one, and after a failed save the user still wants the choice kept. Clearing the flag when the save button is pressed would lose the choice in the failed case.

The picker belongs to the same problem, because it also forgets what was chosen. It takes its starting hour and minute from a fresh Calendar.getInstance(), so after choosing 07:30 at 15:10 it reopens at 15:10. Using selectedTime makes it open at 07:30, or at the stored end time when nothing has been picked. The callback still builds its own new Calendar for the result, so the value handed to saveChanges is made the same way as before.

I leave two things out. The new fields live only in the activity instance, so a recreated activity starts from the stored preference again. The address is still filled from ridePreference on every load, since this method has no separate copy of an unsaved one. HomeFragment opens the screen by its class alone, so nothing changes for it.

A test should call showPreference, pick a time, flip the switch and call showPreference again with the same preference, then check the field, the switch and the arguments of saveChanges. A second case should load two different preferences without touching anything and expect the second one's values. A third should flip the switch twice between loads and expect the stored value to win. The picker's starting time also deserves a check, both after a load and after a pick.

@@ -35,10 +35,19 @@
     private val presenter = RidePreferencePresenter(this)
     private var confirmDialog: AlertDialog? = null
     /**
-     * Starts at the moment of creation and is replaced whenever a stored preference is shown or a
-     * time is picked.
+     * Starts at the moment of creation and is replaced whenever a time is picked. A stored
+     * preference replaces it only while no time has been picked.
      */
     private var selectedTime: Calendar = Calendar.getInstance()
+    /**
+     * Set once the user picks a time, so that later loads keep it instead of the stored end time.
+     */
+    private var isTimePicked = false
+    /**
+     * The switch position that the last loaded preference asked for, or null before the first
+     * load. A switch that differs from it was flipped by the user.
+     */
+    private var loadedStatus: Boolean? = null
     private var timePickerDialog: TimePickerDialog? = null
 
     private lateinit var binding: ActivityRidePreferenceBinding
@@ -55,11 +64,18 @@
         binding.txtCountAddress.text = getString(R.string.ride_preference_selected_count, (limitCount - ridePreference.count).toString())
         binding.txtInputAddress.setText(ridePreference.address)
         // The switch shows the preference as active, so it is checked only while the preference is
-        // not marked used.
-        binding.switchStatus.isChecked = !ridePreference.used
-        val date = Date(ridePreference.endHour)
-        selectedTime.time = DateUtils.roundTripDate(date)
-        binding.txtInputEndTime.setText(getString(R.string.ride_preference_selected_time, formatTwoDigits(selectedTime[Calendar.HOUR_OF_DAY]), formatTwoDigits(selectedTime[Calendar.MINUTE])))
+        // not marked used. A position the user has changed since the last load is kept.
+        val storedStatus = !ridePreference.used
+        if (loadedStatus == null || binding.switchStatus.isChecked == loadedStatus) {
+            binding.switchStatus.isChecked = storedStatus
+        }
+        loadedStatus = storedStatus
+        // A picked time is already in selectedTime and in the text field, so it is left alone.
+        if (!isTimePicked) {
+            val date = Date(ridePreference.endHour)
+            selectedTime.time = DateUtils.roundTripDate(date)
+            binding.txtInputEndTime.setText(getString(R.string.ride_preference_selected_time, formatTwoDigits(selectedTime[Calendar.HOUR_OF_DAY]), formatTwoDigits(selectedTime[Calendar.MINUTE])))
+        }
     }
 
     /**
@@ -154,7 +170,7 @@
             presenter.saveChanges(selectedTime, binding.switchStatus.isChecked)
         }
         // Fills the end time from the current clock until showPreference replaces it with the
-        // stored hour.
+        // stored hour or the user picks a time.
         binding.txtInputEndTime.setText(getString(R.string.ride_preference_selected_time, formatTwoDigits(selectedTime[Calendar.HOUR_OF_DAY]), formatTwoDigits(selectedTime[Calendar.MINUTE])))
     }
 
@@ -165,18 +181,18 @@
 
         // A new picker is made only when none is showing, so repeated taps cannot open two.
         if (timePickerDialog == null || timePickerDialog != null && !timePickerDialog!!.isShowing) {
-            // The picker always opens at the current time, not at selectedTime.
-            val cal = Calendar.getInstance()
+            // The picker opens at selectedTime, so a small correction starts from the shown time.
             timePickerDialog = TimePickerDialog(anchor.context,
                                                 { _, hourOfDay, minute ->
                                                     val newCal = Calendar.getInstance()
                                                     newCal[Calendar.HOUR_OF_DAY] = hourOfDay
                                                     newCal[Calendar.MINUTE] = minute
                                                     selectedTime = newCal
+                                                    isTimePicked = true
                                                     binding.txtInputEndTime.setText(getString(R.string.ride_preference_selected_time, formatTwoDigits(hourOfDay), formatTwoDigits(minute)))
                                                 },
-                                                cal[Calendar.HOUR_OF_DAY],
-                                                cal[Calendar.MINUTE],
+                                                selectedTime[Calendar.HOUR_OF_DAY],
+                                                selectedTime[Calendar.MINUTE],
                                                 true)
             timePickerDialog!!.setCanceledOnTouchOutside(false)
             timePickerDialog?.show()
